When a check that expects a GSSException fails, the test output says little. A call that unexpectedly succeeds fails with the bare message "no GSSException", and nothing shows what it returned. A call that throws some other exception surfaces that exception with no hint that a GSSException was expected. Both failures should say what was expected and what actually happened, so a regression can be read straight from the test report.

Every failure case in this test class goes through major(). It runs the call, catches only GSSException and returns its major code. When the call returns normally it reaches fail("no GSSException"). Two things are lost on that path. The value the call returned is thrown away before the failure is raised, so a reader cannot tell whether createName built a name, getNamesForMech returned an array, or a void call wrapped in a lambda simply completed. Any other exception, such as an IllegalArgumentException or a NullPointerException from the code under test, propagates unchanged. The test does fail, but nothing connects that exception to the GSSException the case expected.

I want major() to keep its contract: it returns the major code, and the callers compare it with assertEquals. So the comparisons at every call site stay as they are. Only the two failure paths inside major() change. I keep the result of call.run() in a local variable so the fail message can describe it. A second catch clause for Exception turns any non-GSS exception into an AssertionError whose message says a GSSException was expected and names what was thrown. The original exception is kept as the cause, so its stack trace is not lost. Errors, including AssertionErrors from nested checks, are not caught and still propagate untouched. The comment saying any other exception "propagates" becomes false, so I rewrite it.

To describe a result I add a small helper next to as(). A plain String.valueOf would print arrays as type-and-hash noise, and several calls here return arrays: getMechs and getNamesForMech return Oid[], and export returns byte[]. So the helper prints byte[] and Object[] element by element. A null result comes from the lambdas that wrap void calls such as addProviderAtFront, verifyMIC and add, which end in return null. For these it says the call completed normally instead of claiming it "returned null".

Take the getNamesForMech(UNKNOWN) case as an example. Suppose it ever returned the Kerberos name types instead of throwing BAD_MECH. Today the report says only "no GSSException". With the change it reads "expected a GSSException, but the call returned [" followed by each Oid's string form. Now take the verifyMIC over the shifted message. If that call ever verified, the message becomes "expected a GSSException, but the call completed normally". If createName("alice@", null) threw an IllegalArgumentException instead of BAD_NAME, the report becomes an AssertionError beginning "expected a GSSException, but the call threw java.lang.IllegalArgumentException", with the original as its cause.

Passing cases are unaffected, because a thrown GSSException still returns getMajor() exactly as before. The added catch sits after the GSSException clause, so it never intercepts a GSSException. No check is dropped or loosened. Only the text and cause of the failures become more specific.

@@ -59,15 +59,20 @@
     /* The major code of the GSSException that the call throws */
     static int major(Call call) throws Exception
     {
+        Object result;
         try {
-            call.run();
+            result = call.run();
         } catch (GSSException e) {
-            // Only GSSException is caught; any other exception propagates and fails the test.
+            // Only a GSSException yields a major code.
             return e.getMajor();
+        } catch (Exception e) {
+            // Any other exception still fails the test, but the failure says a GSSException was
+            // expected and keeps the exception that came instead as its cause.
+            throw new AssertionError("expected a GSSException, but the call threw " + e, e);
         }
         // Reached only when the call returned normally; because fail throws, the return below
         // never runs.
-        fail("no GSSException");
+        fail("expected a GSSException, but the call " + describe(result));
         return 0;
     }
 
@@ -126,6 +131,25 @@
         } catch (java.security.PrivilegedActionException e) {
             throw e.getException();
         }
+    }
+
+    /**
+     * Describes what a call under major() returned. Arrays such as OIDs or tokens are shown
+     * element by element, and a null result, as from the lambdas that wrap void calls, reads as
+     * completing normally.
+     */
+    static String describe(Object result)
+    {
+        if (result == null) {
+            return "completed normally";
+        }
+        if (result instanceof byte[]) {
+            return "returned " + Arrays.toString((byte[]) result);
+        }
+        if (result instanceof Object[]) {
+            return "returned " + Arrays.toString((Object[]) result);
+        }
+        return "returned " + result;
     }
 
     @Test
